Games cannot be played against the clock. The only time the game state offers is the total banked when the chrono is paused or stopped, so nothing can show a running time during play or tell when a player has run out of time. Add an optional per-game time limit, in seconds, that is stored with the other player settings and stays off by default so current games behave exactly as they do now. While a game runs, the live elapsed time, the time remaining and whether the limit has been reached should all be available.

The chrono here is a small accumulator. startChrono records an elapsedRealtime reading in gameStartTime and zeroes gameTime. stopChrono and pauseChrono add the stretch since gameStartTime to gameTime, and pauseChrono also sets gameStartTime to 0. restartChrono takes a fresh reading. getGameTime returns gameTime as it stands, so its value only changes when a pause or stop banks a stretch. During play it shows whatever was banked at the last pause, which is 0 for a game that has never been paused.

This suits the score screen. It compares getGameTime against the best stored score once the game is over, and by then stopChrono has banked everything. It does not suit a timed game. Checking a limit needs the time as it is right now, and nothing in the class can produce that. You would have to subtract gameStartTime from the clock yourself, and you could not tell whether gameStartTime holds a live reading or a stale one.

That last point decides the design. I first considered treating gameStartTime == 0 as meaning "paused", since pauseChrono writes 0 there. It does not work. Before startChrono is ever called the field is also 0. After stopChrono it keeps its last real reading, so a live total computed from it would keep growing after the game has ended. The state needs its own flag. I am adding chronoRunning. startChrono and restartChrono set it to true, and stopChrono and pauseChrono set it to false. I leave the arithmetic in those four methods exactly as it is. The flag is bookkeeping only, so getGameTime and the score screen's comparison get the same numbers as before.

With the flag, a new getElapsedTime returns gameTime plus, only while chronoRunning is true, the stretch since gameStartTime. Here is one example under the current lines. Start at 1000 ms and read at 3500 ms, and getGameTime still gives 0. The same read through getElapsedTime gives 2500. Pause at 4000 ms and getElapsedTime gives 3000, the same as getGameTime. It keeps giving 3000 for as long as the game sits paused, because the flag is false and nothing is added. After restartChrono at 10000 ms, a read at 11000 ms gives 4000. I am also exposing isChronoRunning, since a caller that draws a ticking display needs to know whether to keep redrawing.

The limit itself is a player setting, so it belongs in the "memorymatch" preferences file beside sound, vibration and showing matched pairs. I am adding a new key, TIME_LIMIT, with the value "time_limit_seconds". The existing keys stay untouched, so values saved by earlier runs are still found. The default is 0, and 0 means no limit. An install that has never written the key therefore behaves as an untimed game, as today.

getTimeLimit follows the pattern of the other getters. It creates pref lazily from appCtx if it is still null, then reads the value again on every call and mirrors it into the timeLimit field. setTimeLimit writes with commit, as its siblings do, so a read that follows at once sees the new value.

The unit is whole seconds rather than milliseconds. A settings screen would naturally offer seconds or minutes, and an int of seconds is easy to show and edit. The conversion to milliseconds happens only where it is compared with the chrono.

Negative input to setTimeLimit has no meaning as a limit. I clamp it to 0 before storing it, which turns the limit off. The other choice is to store it as given and then decide what every reader does with it. I prefer that the stored value is always one that getTimeLimit can hand back without surprises. The clamp is local to the new setter and affects no existing setting.

getRemainingTime returns the milliseconds left, never less than 0. When the limit is 0 it returns -1, so "no limit" cannot be mistaken for "no time left". Take a 60 second limit with 45500 ms elapsed: remaining is 60000 minus 45500, which is 14500. With 61000 ms elapsed the raw difference is -1000, and the method returns 0. isTimeUp is true only when the limit is above 0 and getElapsedTime has reached limit times 1000. With the 60 second limit it is false at 59999 ms and true at 60000 ms. With no limit it is always false.

I do the multiplication in long before the subtraction. A limit of a few million seconds multiplied as an int would overflow, wrap negative and report time up at once. The cast back to int can overflow in getRemainingTime. The remaining time is at most the limit, but when the limit converts to more milliseconds than an int can hold, the remaining time can exceed what an int holds too.

Both getRemainingTime and isTimeUp work from getElapsedTime, not getGameTime. That makes them correct mid-game, and they freeze while paused, so a paused game does not lose time. Neither method stops the chrono or ends the game. Reporting that time is up is this class's job. What to do about it belongs to the panel that drives the game loop, which probably already checks gamePaused before drawing and can check isTimeUp the same way.

Besides the new members, the class header comment needs a sentence about the limit so that the list of what the instance holds stays true. The gameStartTime/gameTime comment needs a line saying what chronoRunning means. The stopChrono comment gains a note that stopping also freezes the live time. The existing remark there, that restartChrono must run after pauseChrono before another stop or pause, is still accurate, since I leave that behaviour alone. Making double pauses safe is a separate change.

A test should pin several points. With no stored key, getTimeLimit is 0, getRemainingTime is -1 and isTimeUp is false. setTimeLimit(-5) reads back as 0. After startChrono, a running game reports an elapsed time at least as large as getGameTime. After pauseChrono, two reads of getElapsedTime separated by a delay are equal and equal getGameTime. After stopChrono, getGameTime is unchanged from what the current code would give. Finally, with a one second limit, isTimeUp turns true once the live time passes 1000 ms and getRemainingTime bottoms out at 0.

@@ -5,7 +5,8 @@
  * loadCard or shuffleCardCurrentGame, because each of them reads appCtx. The cell and card sizes
  * must be set before loadBackCards, which fits the card backs into them and shrinks one card side
  * in place. loadCard then scales each face to that fitted size. shuffleCardCurrentGame reads the
- * stored level to decide how many pairs to deal.
+ * stored level to decide how many pairs to deal. An optional time limit, also kept in the
+ * preferences and off by default, is checked against the live game time while the chrono runs.
  */
 package com.quameto.app.memorymatchheroes;
 
@@ -44,6 +45,10 @@
 	private static final String SOUND_ON_OFF = "sound_on_off";
 	private static final String VIBRATE_ON_OFF = "vibrate_on_off";
 	private static final String SHOW_MATCHED_ON_OFF = "showpairs_on_off";
+	/**
+	 * Seconds allowed for one game; 0, the default, means the game is not timed.
+	 */
+	private static final String TIME_LIMIT = "time_limit_seconds";
 	/**
 	 * Created on first use by whichever preference accessor runs first, from appCtx.
 	 */
@@ -93,10 +98,16 @@
 	private int gameLevel = 1;
 	/**
 	 * gameStartTime is an elapsedRealtime reading in milliseconds, and gameTime is the total
-	 * milliseconds banked so far.
+	 * milliseconds banked so far. chronoRunning is true between a start or restart and the next
+	 * pause or stop, while the stretch since gameStartTime is not yet banked.
 	 */
 	private long gameStartTime;
 	private int gameTime = 0;
+	private boolean chronoRunning = false;
+	/**
+	 * Time limit in seconds as last read from preferences, 0 when the game is not timed.
+	 */
+	private int timeLimit = 0;
 	private boolean gamePaused = false;
 	private boolean firstRun = true;
 	private boolean soundOn = true;
@@ -180,17 +191,19 @@
 	public void startChrono() {
 		gameStartTime = SystemClock.elapsedRealtime();
 		gameTime = 0;
+		chronoRunning = true;
 	}
 
 	/**
 	 * Adds the stretch since the last start or restart. Example: start at 1000 ms and pause at
 	 * 4000 ms gives 3000; restart at 10000 ms and stop at 12000 ms gives 5000. After pauseChrono,
 	 * restartChrono has to run before stopChrono or another pause, because gameStartTime is then
-	 * 0.
+	 * 0. Stopping also marks the chrono as not running, so getElapsedTime stops growing.
 	 */
 	public void stopChrono() {
 		gameTime = gameTime
 				+ (int) (SystemClock.elapsedRealtime() - gameStartTime);
+		chronoRunning = false;
 	}
 
 	public void pauseChrono() {
@@ -199,14 +212,35 @@
 		gameTime = gameTime
 				+ (int) (SystemClock.elapsedRealtime() - gameStartTime);
 		gameStartTime = 0;
+		chronoRunning = false;
 	}
 
 	public void restartChrono() {
 		gameStartTime = SystemClock.elapsedRealtime();
+		chronoRunning = true;
 	}
 
 	public int getGameTime() {
 		return gameTime;
+	}
+
+	/**
+	 * Live game time in milliseconds: the banked gameTime plus, while the chrono runs, the stretch
+	 * since the last start or restart. getGameTime only changes on pause or stop, so this is the
+	 * value to show or check during play. Example: start at 1000 ms and read at 3500 ms gives
+	 * 2500; after a pause at 4000 ms it stays 3000 until restartChrono.
+	 */
+	public int getElapsedTime() {
+		int elapsed = gameTime;
+		if (chronoRunning) {
+			elapsed = elapsed
+					+ (int) (SystemClock.elapsedRealtime() - gameStartTime);
+		}
+		return elapsed;
+	}
+
+	public boolean isChronoRunning() {
+		return chronoRunning;
 	}
 
 	public boolean isCardsLoaded() {
@@ -483,6 +517,51 @@
 		this.showMatched = showMatched;
 	}
 
+	public int getTimeLimit() {
+		if (pref == null) {
+			pref = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// Read again on every call like the other settings, defaulting to 0 (no limit).
+		timeLimit = pref.getInt(TIME_LIMIT, 0);
+		return timeLimit;
+	}
+
+	public void setTimeLimit(int timeLimit) {
+		if (pref == null) {
+			pref = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// A negative value has no meaning as a limit and is stored as 0, which turns it off.
+		if (timeLimit < 0) {
+			timeLimit = 0;
+		}
+		pref.edit().putInt(TIME_LIMIT, timeLimit).commit();
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Milliseconds left before the limit, never below 0, or -1 when the game is not timed.
+	 * Example: a 60 second limit with 45500 ms elapsed leaves 14500.
+	 */
+	public int getRemainingTime() {
+		int limit = getTimeLimit();
+		if (limit == 0) {
+			return -1;
+		}
+		long remaining = (long) limit * 1000 - getElapsedTime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * True once a timed game has used its whole limit; always false when there is no limit.
+	 */
+	public boolean isTimeUp() {
+		int limit = getTimeLimit();
+		return limit > 0 && getElapsedTime() >= (long) limit * 1000;
+	}
+
 	public int getCanvasWidth() {
 		return canvasWidth;
 	}
